The aging preview can only show the aged face or the plain face, switched as a whole through showOld. To see what the aging actually changed, a user has to toggle back and forth and remember the other state. We want a before/after comparison inside the view itself: the plain face on one side of a vertical divider and the aged overlays on the other, with the divider following the user's finger. It has to be opt-in so current screens and captured images are unchanged, and the divider position must be settable from code.

Right now onDraw paints the face, and then, only when showOld is true, the mask and the optional hair on top. All three are drawn inside one save/translate/scale/restore block, so the overlays always cover the whole face. The only comparison the view offers is the binary showOld switch. That makes it hard to judge subtle changes: at year 10 the mask alpha is only 40 out of 255 and the hair loses just 15% saturation, which is easy to miss when toggling.

A split view fits this class better than anything outside it. The class already keeps the face separate from the overlays, because they live in different bitmaps and are drawn with different paints. So "plain on one side, aged on the other" comes down to clipping the overlay pass. No extra bitmaps and no second view are needed.

I considered building the comparison in the fragment by stacking two of these views, one with showOld false and one with it true, and cropping one of them. That doubles the bitmap drawing, needs layout coordination, and each screen would have to reimplement it. Clipping in onDraw costs one clipRect.

The drawing pass gets reshaped. The face is drawn in its own save/restore block with the existing translate and scale. If showOld is false the method returns right after that, which matches today's result. Otherwise a second save block draws the mask and the hair. When compare mode is on, that block first clips to the rectangle from dividerX to the measured width and height. The clip is set before translate and scale, so it is in view pixels, which is also the space touch coordinates arrive in. This avoids converting the divider into bitmap coordinates. With compare mode off there is no clip, and both passes draw exactly what the single block drew before: face, mask with maskPaint, then hair with hairPaint if it is present and not recycled. After the overlay pass, the divider line is drawn across the full view height with a new dividerPaint. It is white, anti-aliased, and 2 dp wide, using the display density from getResources(). That works in initPaints because the constructor calls it after super.

The state is two public fields next to showOld: compareMode, default false, and compareFraction, default 0.5, as a fraction of the view width. I use a fraction rather than a pixel position because a pixel position would go stale whenever the view is remeasured. A fraction stays meaningful across size changes, and dividerX is recomputed from getMeasuredWidth() on every draw.

There are public accessors: setCompareMode and isCompareMode, and setCompareFraction and getCompareFraction. Screens need these to turn the mode on, for example from a "compare" button, and possibly to restore or animate the divider. setCompareFraction clamps to 0..1 so a stray value cannot push the clip off the view. Each setter ends with invalidate(), following the class's existing rule that every setter ends in a redraw. The header comment says exactly this, so I extend it to describe the comparison too.

Touch handling is in onTouchEvent. If compare mode is off, overlays are hidden, or the view has not been measured yet, it defers to super.onTouchEvent, so a non-comparing view behaves as it does now. Otherwise ACTION_DOWN and ACTION_MOVE set the fraction from event.getX() divided by the measured width, and the clamp handles drags past either edge. On down I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container does not steal a horizontal drag halfway through. ACTION_UP calls performClick, and I override performClick to just call super. That keeps accessibility behaviour consistent for a view that consumes touches. ACTION_CANCEL is consumed, and any other action goes to super.

An example: a 1000x500 view with a 500x500 face bitmap gives scale min(2, 1) = 1 and a scaleLeft of 250, so the bitmap covers x from 250 to 750. Today, with showOld true, the mask and hair cover that whole range. With compare mode on at the default fraction of 0.5, dividerX is 500. The clip then starts at x = 500, so the left half of the face (250 to 500) stays plain, the right half (500 to 750) shows the mask and hair, and a white line runs down x = 500. If the user drags to x = 250, the fraction becomes 0.25 and dividerX becomes 250, so the whole face is aged again and the line sits on the face's left edge.

Edge cases come from the clamp and the clip. A fraction of 0 makes dividerX 0, so the clip covers the full width and the overlays look as they do with compare mode off, apart from a line at the very left edge. A fraction of 1 clips to an empty rectangle and shows the plain face everywhere. When showOld is false, onDraw returns before the divider, and the touch handler ignores drags. With nothing to compare, a line and a moving divider would only confuse. The early return in onDraw for a missing or recycled face or mask still comes first, so a view with no face draws nothing, divider included.

Callers are unaffected by default. The fragment drives setYear, showOld, setHairBitmap, setFaceBitmap and captureBitmap, and FaceView uses setHairBitmap and changeColorMatrix on its own instance. None of them turns compare mode on, so they get exactly the same rendering and touch behaviour. One thing changes once a screen enables compare mode: captureBitmap captures what the view draws, so the saved image will contain the split and the divider line. I treat that as correct, because the capture shows what is on screen. A screen that wants a clean aged image can switch compare mode off before capturing. I note this in the doc comment of setCompareMode rather than special-casing capture.

A few things I leave alone. setYear, changeColorMatrix and the mask alpha mapping are untouched, because the comparison is purely about where the overlays are drawn, not how they are colored. The bitmap-alignment comment in onDraw still holds: both passes use the same translate and scale and draw every bitmap at 0,0, so mask and hair still line up with the face when they share its size. I only reword it to refer to "each pass".

For tests, I would check three things. First, with compare mode off, rendering to a bitmap-backed canvas gives the same pixels as before for both values of showOld. Second, with compare mode on at 0.5 in the 1000x500 example, pixels left of x = 500 match the face-only render and pixels right of it match the full aged render, except for the divider stroke. Third, setCompareFraction clamps -1 to 0 and 2 to 1. A touch test would send DOWN at x = 250 and MOVE to x = 750, and check that getCompareFraction reads 0.25 and then 0.75, and that events are not consumed when compare mode is off.

@@ -2,18 +2,21 @@
  * Draws a face bitmap scaled to fit and centered in the view, with an aging mask and an optional
  * hair layer on top. setFaceBitmap and setHairBitmap supply the layers. setYear drives the effect
  * by raising the mask's opacity and recoloring the hair through a color matrix on hairPaint, and
- * showOld turns both overlays on or off. Each setter ends in a redraw, so onDraw always paints the
- * current state.
+ * showOld turns both overlays on or off. In compare mode the overlays cover only the part of the
+ * view right of a vertical divider that follows the user's finger, so the plain and aged face can
+ * be seen side by side. Each setter ends in a redraw, so onDraw always paints the current state.
  */
 package com.belrivio.me.util.tensorflow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.DebugLog;
@@ -32,6 +35,13 @@
      */
     public int year = 0;
     public boolean showOld = true;
+    /**
+     * While compareMode is on, the overlays are drawn only right of a divider placed at
+     * compareFraction of the view width.
+     */
+    public boolean compareMode = false;
+    public float compareFraction = 0.5F;
+    public Paint dividerPaint;
 
     public ColorImageView(Context context) {
         this(context, null);
@@ -50,6 +60,10 @@
         facePaint = new Paint();
         hairPaint = new Paint();
         maskPaint = new Paint();
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -97,20 +111,34 @@
         // is drawn 500 wide with 250 px margins left and right and none at top and bottom.
         float scaleLeft = (getMeasuredWidth() - faceBitmap.getWidth() * scale) / 2;
         float scaleTop = (getMeasuredHeight() - faceBitmap.getHeight() * scale) / 2;
-        // save and restore confine the translate and scale to these layers. All three bitmaps are
+        // save and restore confine the translate and scale to each pass. All three bitmaps are
         // drawn at 0,0 in bitmap coordinates, so mask and hair line up with the face when they
         // share its size.
         canvas.save();
         canvas.translate(scaleLeft, scaleTop);
         canvas.scale(scale, scale);
         canvas.drawBitmap(faceBitmap, 0, 0, facePaint);
-        if (showOld) {
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        }
-        if (showOld && hairBitmap != null && !hairBitmap.isRecycled()) {
+        canvas.restore();
+        if (!showOld) {
+            return;
+        }
+        // In compare mode the overlays are clipped to the part right of the divider, so the left
+        // part keeps the plain face. The clip is set before the transform, in view pixels.
+        float dividerX = getMeasuredWidth() * compareFraction;
+        canvas.save();
+        if (compareMode) {
+            canvas.clipRect(dividerX, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        canvas.translate(scaleLeft, scaleTop);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        if (hairBitmap != null && !hairBitmap.isRecycled()) {
             canvas.drawBitmap(hairBitmap, 0, 0, hairPaint);
         }
         canvas.restore();
+        if (compareMode) {
+            canvas.drawLine(dividerX, 0, dividerX, getMeasuredHeight(), dividerPaint);
+        }
     }
 
     public void setFaceBitmap(Bitmap faceBitmap, Bitmap maskBitmap) {
@@ -137,4 +165,63 @@
         this.showOld = showOld;
         invalidate();
     }
+
+    /**
+     * Turns the before/after comparison on or off. While on, the aged overlays cover only the
+     * part of the view right of a vertical divider, and dragging across the view moves it.
+     * captureBitmap captures the split and the divider as drawn, so turn this off first for a
+     * clean aged image.
+     */
+    public void setCompareMode(boolean compareMode) {
+        this.compareMode = compareMode;
+        invalidate();
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
+    /**
+     * Places the divider as a fraction of the view width, clamped to 0..1; 0 shows the aged face
+     * everywhere and 1 shows the plain face everywhere.
+     */
+    public void setCompareFraction(float fraction) {
+        compareFraction = Math.max(0F, Math.min(1F, fraction));
+        invalidate();
+    }
+
+    public float getCompareFraction() {
+        return compareFraction;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareMode || !showOld || getMeasuredWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCompareFraction(event.getX() / getMeasuredWidth());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setCompareFraction(event.getX() / getMeasuredWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
